The slow-save coverage in the landscape game screen test is a single scenario. Another thread holds the history store before one move, the game is left, and the saved tray is checked. It never checks several quick moves made while the store is busy, a store that becomes busy only after the move, or whether reopening the puzzle actually resumes from what was saved. A regression in any of these would lose a player's progress without failing a test. The suite should cover them all, and the monitor-holding setup should not be copied into every case.

Right now one test exercises a slow history store. It starts a game with playSeen(0) and gets the PuzzleHistoryStore instance. It starts a thread that enters synchronized (store), counts down a latch, and sleeps 300 ms. The test waits on the latch, clears ShadowLog, places one piece and tears the controller down in pause, stop, destroy order. It then checks three things: hasSavedHistory for "meadow" with the cut path from the intent, a saved tray of length 11, and no log message starting with "Progress is NOT saved".

That proves one thing: a single move made while the store is busy survives leaving. Progress can still be lost in other ways that this test cannot see. If the game keeps only the first or the last pending save, one move hides the problem, because with one move the first and the last are the same. If leaving checks whether the store is free before waiting, the result depends on when the store becomes busy, and the test only covers a store that was busy before the move. Finally, a saved tray of length 11 says nothing about whether a new game opened on that puzzle reads it back. The piece counts could be written in a shape that loads wrongly, and the store-level asserts would still pass.

So I want three more cases beside the existing one. The first makes three moves in a row under the same 300 ms hold and then leaves. The second makes the move first and only then takes the store before leaving, so the store is busy at leave time whatever state the move's own save is in. The third leaves after a slow-saved move and opens the puzzle again, then checks the new game's tray and board counts instead of the store's.

Each of these needs the same thread-and-latch setup. Copying it three more times would bury the point of each test under eleven lines of plumbing. I will pull it into a private helper, holdStore(store, millis). It starts the thread, waits on the latch so the monitor is held before it returns, and returns the Thread so a caller can join it. Returning the thread matters for the reopen case. There I want the holder gone before the second game starts, so the reopened game's load is not itself delayed by the hold. Whether that load would block correctly is a separate question from the one this test asks.

The log scan and the saved-tray read repeat in the same way. assertNoUnsavedProgress wraps the loop over ShadowLog.getLogs() with the same assertFalse on "Progress is NOT saved". savedTrayCount(store) reads metaDataPath from the game's intent and returns the length of loadPieceState(KIND_TRAY, "meadow", cut, false). Each helper keeps exactly the calls the existing test already makes, so the existing test loses nothing when it switches to them. It still calls hasSavedHistory directly and still expects 11. The comment about the cut path being part of the history key stays next to that call.

For the several-moves case, the number comes from counting. The game has 12 pieces in the tray. The completion test relies on each placeFirst taking exactly one piece out of the tray, because it asserts the tray is empty after at most 12 calls. Three calls therefore leave 9. Under the present suite nothing asserts that; a game that saved only the first move would write 11 and go unnoticed. With the new case, 9 must appear both on screen before leaving and in the saved tray after it. A saved 11 or 10 fails the test and shows how many moves were dropped.

I assert the on-screen count of 9 before leaving as well as the saved one. A failure then tells me at once whether the moves did not happen or were not saved. Without it, a saved 10 could mean either.

The after-the-move case reverses the order: ShadowLog.clear(), placeFirst(), then holdStore(store, 300), then leave. If the move's save has already finished by the time holdStore returns, the test still checks that the save made while leaving waits for the monitor instead of giving up. If the save is still pending, it checks the same thing as the original test from another angle. Either way the expected results are the same as in the original test: history exists for "meadow" and the cut, 11 pieces are in the saved tray, and nothing is logged as unsaved. I keep the Javadoc of that test honest about this. It promises only that the store is busy at leave time, not anything about when the move itself was written.

The reopen case probably behaves like leaveAndResume in the rig, which already reopens a game and expects it to resume. What still has to be checked is that a second playSeen(0) builds a fresh game from the same fromHome(0) intent and reassigns the tray and board fields, as the tray-side test's repeated play calls suggest. After one move and a slow-saved leave, the reopened game should show 11 in the tray and 1 on the board. That follows from the first test in the file, where 12 in the tray and 0 on the board is the starting state. If the reopened game ignores the saved history, it shows 12 and 0, so the check cannot pass by accident.

I place the reopen case right after leftMidGameAndReopenedResumes, because both are about resuming. The three store-holding leave cases stay together, and the helpers go at the end of the class, after missingImageSendsThePlayerHome. No new imports are needed. Thread, CountDownLatch, ShadowLog and PuzzleHistoryStore are already imported or in java.lang, and the test methods already declare throws Exception. I give savedTrayCount the same declaration, since loadPieceState is called from a method that declares it.

One alternative is a parameterised test over "before move" and "after move" with a loop, like the tray-side test's loop over prefs. I reject it. That loop shows the cost: state from one pass leaks into the next, and the file needs a comment to explain that the last pass has both prefs set. Separate test methods each get their own fresh game and store, and a failure names the exact scenario.

Another option is to hold the store longer so the wait is more obvious. 300 ms is what the existing test uses. It is long enough that an unguarded save would race the teardown, and short enough that four such tests do not slow the suite much, so every hold keeps it.

The file's opening comment says one test holds the store's monitor from another thread to show that leaving waits for the last move's save. That stops being true, so I rewrite it. It now says that some tests do this, whether the store is busy before the moves or only after them, and that one of them reopens the puzzle afterwards. Every existing check stays as strict as it is: hasSavedHistory, the count of 11 and the log scan all remain in the original test.

@@ -2,8 +2,9 @@
  * Drives the landscape game screen through the shared GameScreenRig helpers, with the tray
  * expected on the right by default. Each game starts from the intent the home list would send
  * (fromHome) and is torn down through the controller in pause, stop, destroy order. Prefs values
- * are set before a game starts so that game sees them. One test holds the history store's monitor
- * from another thread, to show that leaving waits for the last move's save.
+ * are set before a game starts so that game sees them. Some tests hold the history store's monitor
+ * from another thread, to show that leaving waits for pending saves, whether the store is busy
+ * before the moves or only after them, and that a reopened game resumes from what was saved.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Leaves right after a move while the store is slow, then opens the same puzzle again: the new
+     * game must start from the saved state, with the moved piece on the board.
+     */
+    @Test
+    public void reopenedAfterASlowSaveResumesFromIt() throws Exception {
+        playSeen(0);
+        Thread holder = holdStore(PuzzleHistoryStore.getInstance(game), 300);
+        placeFirst();
+        controller.pause().stop().destroy();
+        // Waits for the holder to let go so the reopened game reads the store undisturbed.
+        holder.join();
+
+        playSeen(0);
+        // A game that ignored the saved history would show 12 in the tray and 0 on the board.
+        assertEquals(11, tray.getAllItemsCount());
+        assertEquals(1, board.getItemCount());
+    }
+
+    /**
      * Leaves right after the first move while the store is slow (another thread holds it): leaving
      * waits for the move's save, so the game never finds its progress unsaved.
      */
@@ -107,19 +127,9 @@
     public void leftRightAfterAMoveWhileSavingIsSlowKeepsIt() throws Exception {
         playSeen(0);
         final PuzzleHistoryStore store = PuzzleHistoryStore.getInstance(game);
-        final CountDownLatch held = new CountDownLatch(1);
-        // Holds the store's monitor for 300 ms; the latch makes sure it is held before the move is
-        // made.
-        new Thread(() -> {
-            synchronized (store) {
-                held.countDown();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }).start();
-        held.await();
+        // Holds the store's monitor for 300 ms; the helper returns only once it is held, so the
+        // move is made while the store is busy.
+        holdStore(store, 300);
         // Clears the log so only messages from this move and the leave are checked.
         ShadowLog.clear();
         placeFirst();
@@ -130,10 +140,48 @@
         String cut = game.getIntent().getStringExtra("metaDataPath");
         assertTrue(store.hasSavedHistory("meadow", cut, false));
         // One piece left the tray, so 11 of the 12 remain in the saved tray state.
-        assertEquals(11, store.loadPieceState(PuzzleHistoryStore.KIND_TRAY, "meadow", cut, false).length());
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.startsWith("Progress is NOT saved"));
-        }
+        assertEquals(11, savedTrayCount(store));
+        assertNoUnsavedProgress();
+    }
+
+    /**
+     * Makes three moves in a row while the store is slow and then leaves: every move must be in
+     * the saved state, not only the first or the last one that reached the store.
+     */
+    @Test
+    public void leftRightAfterSeveralMovesWhileSavingIsSlowKeepsThemAll() throws Exception {
+        playSeen(0);
+        PuzzleHistoryStore store = PuzzleHistoryStore.getInstance(game);
+        holdStore(store, 300);
+        ShadowLog.clear();
+        for (int i = 0; i < 3; i++) {
+            placeFirst();
+        }
+        // Three pieces left the tray on screen, so the saved tray must hold the same 9.
+        assertEquals(9, tray.getAllItemsCount());
+        controller.pause().stop().destroy();
+
+        assertEquals(9, savedTrayCount(store));
+        assertNoUnsavedProgress();
+    }
+
+    /**
+     * Makes the move first and only then lets another thread take the store, so the store is busy
+     * when the game leaves: leaving must still wait for the save rather than skip it.
+     */
+    @Test
+    public void leftWhileTheStoreIsBusyAfterAMoveKeepsIt() throws Exception {
+        playSeen(0);
+        PuzzleHistoryStore store = PuzzleHistoryStore.getInstance(game);
+        ShadowLog.clear();
+        placeFirst();
+        holdStore(store, 300);
+        controller.pause().stop().destroy();
+
+        String cut = game.getIntent().getStringExtra("metaDataPath");
+        assertTrue(store.hasSavedHistory("meadow", cut, false));
+        assertEquals(11, savedTrayCount(store));
+        assertNoUnsavedProgress();
     }
 
     @Test
@@ -197,4 +245,38 @@
         assertEquals(PuzzleListActivity.class.getName(), startedClass());
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Starts a thread that holds the store's monitor for the given time and returns once it is
+     * held, so whatever the test does next runs while the store is busy. The thread is returned so
+     * a test can join it.
+     */
+    private Thread holdStore(final PuzzleHistoryStore store, final long millis) throws InterruptedException {
+        final CountDownLatch held = new CountDownLatch(1);
+        Thread holder = new Thread(() -> {
+            synchronized (store) {
+                held.countDown();
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        });
+        holder.start();
+        held.await();
+        return holder;
+    }
+
+    /** Number of pieces the store has saved in the tray for the meadow puzzle and the game's cut. */
+    private int savedTrayCount(PuzzleHistoryStore store) throws Exception {
+        String cut = game.getIntent().getStringExtra("metaDataPath");
+        return store.loadPieceState(PuzzleHistoryStore.KIND_TRAY, "meadow", cut, false).length();
+    }
+
+    /** Fails on any log message saying the game left with its progress unsaved. */
+    private void assertNoUnsavedProgress() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.startsWith("Progress is NOT saved"));
+        }
+    }
 }
